UserCardView can be bound more than once, but a second bind() does not fully replace the first. After a black-tier user, a user without a tier gets black text on a black card, still with the old logo. A user without a first name keeps the previous user's name. Going from AVATAR to TEXT leaves the name hidden. Worst, a barcode still being built for the earlier user can end up on the new user's card. After every bind() the card must show only the current user's data: white front and no logo without a tier, empty name without a first name, no barcode until the right one is ready.

The view keeps one user at a time, and bind() is the only way to change that user. The trouble is that several parts of the card are written only when the new user has a value for them. When the value is missing, nothing is written, and what the previous bind() put there stays on screen. The fix has to make sure every part gets a value on every bind, whatever the new user lacks.

The front background is the easiest case to see. The when in updateCard handles WHITE, BLACK and GOLDEN, and its else branch is empty, so a user without a tier inherits the previous background. The text is white only for the black tier, so a user without a tier gets black text. If the user before was BLACK, the result is black text on a black card.

For a missing tier I use Color.WHITE. The back side already calls setBackgroundColor(Color.WHITE), so a user without a tier who flips to the back and returns ends up with a white front today anyway. The alternative is to remember the background that the layout started with and put it back. That is fragile, because setBackgroundColor changes an existing ColorDrawable in place, so a remembered drawable could change colour too. White is also certain to be readable under black text. The cost is that a first bind without a tier now gives white even if the layout defines another background.

The logo has the same gap. getCardResId() returns -1 without a tier, the load is skipped, and the previous tier's logo stays in cardTypeImage. I set the view to INVISIBLE in that case and VISIBLE when there is a logo. Emptying the image would be weaker, because ImageLoader may deliver an earlier load late and fill the view again, while a hidden view stays hidden. INVISIBLE rather than GONE keeps the space, so the rest of the front does not move.

The name needs more care about where it is reset. updateViews writes nameText only for a non-empty first name, so a user without one keeps the last user's name. Clearing it inside updateViews would be wrong, because updateViews also runs on every flip and would wipe a title that setTitleCard() had put there. I clear it in bind() instead, before updateCard runs. A caller who sets a title and then binds a user without a first name now loses that title and has to set it after bind(). For a user with a first name, bind() already replaces the title today.

The style block has a quieter form of the same fault. The AVATAR branch sets nameText to GONE, but the TEXT branch never mentions nameText. A view bound with AVATAR and then with TEXT therefore still has the name hidden after the second bind. Adding one more line to the TEXT branch would fix this instance, but three branches that each list their own sections invite the next omission. I compute showName and showBack from the style and assign every section exactly once, so no style can leave one out. A null style still behaves like DEFAULT, because null differs from both TEXT and AVATAR.

The barcode is the serious part, since a wrong one is a wrong card number for whoever scans it. Today the background step writes its bitmap into the cardBitmap field, and the UI step shows whatever that field holds. Setting cardBitmap to null in bind() clears only what has already arrived. A build that is still running for the previous user can write the field afterwards, and nothing checks whom the bitmap belongs to.

Take user A with card number 1001 and user B with 2002, bound one after the other while A's build is running. Under the present lines bind() clears the field and updateViews starts a second build. If A's build finishes last, cardBitmap becomes the image for 1001, and applyCardBitmap shows it under the text 2002. Later refreshes find cardBitmap non-null and keep showing it. If 2002 is rejected by isValid(), the same happens even when A's build finishes first, because nothing replaces its result.

Under the new lines each build belongs to a BarcodeRequest that carries its card number, and barcodeRequest points at the current one. Binding B makes refreshBarcode see that 1001 is not 2002, so it starts a new request and sets the image to that request's null bitmap, which takes A's barcode off at once. When A's build completes, finishBarcode finds that its request is no longer barcodeRequest and returns. Only B's result can reach the image, and if 2002 is rejected the image stays empty.

I compare request objects in finishBarcode rather than card numbers, because that also holds when A is bound, then B, then A again: the first request for A is obsolete and the second one delivers. The bitmap now travels as the task result, so the background thread no longer touches any field of the view. createBarcode receives the number as an argument for the same reason. Today the background step reads user when it runs, which may be after a later bind().

Keying by card number also removes some repeated work. At present every refresh with cardBitmap still null starts another build, so flipping during a build starts a second one, and a rejected number is tried again on each flip. With a request in place, the same number is built once, and a rejected number stays rejected, since validity should depend only on the number. A build that throws is different: it may succeed later, so finishBarcode drops the request and the next refresh tries again, as it does today. Binding a user with the same card number again keeps the finished barcode, so it does not blink.

Other examples show the rest together. Suppose the view shows a BLACK user named "Ann" and is bound with DEFAULT to a user with no tier and an empty first name. The present lines leave the black background, the black-tier logo and the text "Ann". The new lines give a white background, an invisible logo and an empty name. Binding AVATAR and then TEXT to a user named "xyz" leaves nameText GONE today, while afterwards it is VISIBLE with "Xyz".

The signature of bind() stays as it is. PointsBaseFragment binds with CardStyle.AVATAR and gets the same sections shown and hidden as before. That style hides the back, so building a barcode for it is probably wasted work. Skipping it would depend on barcodeImage sitting inside backLayout, which still has to be checked, so I leave that out. The class comment and the field comments describe the old caching and have to change with the code.

A test should bind two users in turn on one view and check the background, logo visibility, name text and section visibility after the second bind, including AVATAR followed by TEXT. For the barcode it should hold back the first build until the second user is bound, let the second build finish first, and check that the first result never appears. It should also bind a user whose number is rejected after one whose number is valid and expect an empty image. Finally, a title set after bind() for a user without a first name should survive a flip.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's card as a view that turns about its Y axis between a front and a back side.
- * bind() stores the user and tier, clears the cached barcode and calls updateCard. updateCard
+ * bind() stores the user and tier, clears the previous name and calls updateCard. updateCard
  * rotates the frame, sets the background and button for the chosen side, then calls updateViews to
- * refresh colours, visibility, text and images. When no barcode is cached, updateViews builds one
- * on a background thread and applies it on the UI thread. Tapping the button calls updateCard with
+ * refresh colours, visibility, text and images. A view that is bound again shows nothing of the
+ * earlier user. Barcodes are requested by card number: a new number is built on a background
+ * thread, and its result is applied on the UI thread only while that request is still the
+ * current one. Tapping the button calls updateCard with
  * the opposite of isFront.
  */
 package com.valnodor.digital.customviews
@@ -40,15 +42,23 @@
     // points, and AVATAR also hides the name.
     enum class CardStyle { DEFAULT, TEXT, AVATAR }
 
+    // One barcode build for one card number. The bitmap is set on the UI thread when the build is
+    // done, and stays null while it runs or when the number is rejected.
+    private class BarcodeRequest(val cardNumber: String?) {
+        var bitmap: Bitmap? = null
+    }
+
     lateinit var binding: UserCardViewBinding
 
     // Null until bind(), and updateCard returns early while it is null.
     private var user: User? = null
     private var beautyPass: BeautyPass? = null
-    // Null until bind(); the else branch in updateViews treats null like DEFAULT.
+    // Null until bind(); updateViews treats null like DEFAULT.
     private var style: CardStyle? = null
-    // Cached barcode, cleared on each bind() so one user's barcode is never shown for the next.
-    private var cardBitmap: Bitmap? = null
+    // Current barcode request, replaced as soon as the card number differs. The result of a
+    // replaced request is dropped, so one user's barcode is never shown for the next. Only used
+    // on the UI thread.
+    private var barcodeRequest: BarcodeRequest? = null
 
     // Side currently facing; the flip listener passes its opposite to updateCard.
     private var isFront = true
@@ -71,13 +81,13 @@
         }
 
         if (front) {
-            // With no tier the front keeps whatever background it had before.
+            // With no tier the front is white, because updateViews gives it black text and the
+            // background of an earlier user must not stay.
             when (beautyPass) {
                 BeautyPass.WHITE -> binding.cardView.setBackgroundColor(Color.WHITE)
                 BeautyPass.BLACK -> binding.cardView.setBackgroundColor(Color.BLACK)
                 BeautyPass.GOLDEN -> binding.cardView.setBackgroundResource(R.drawable.gold_card_background)
-                else -> {
-                }
+                else -> binding.cardView.setBackgroundColor(Color.WHITE)
             }
         } else {
             binding.cardView.setBackgroundColor(Color.WHITE)
@@ -99,28 +109,14 @@
         binding.cardTypeImage.setColorFilter(txtColor)
         binding.barcodeText.setTextColor(Color.BLACK)
 
-        when (style) {
-            CardStyle.TEXT -> {
-                binding.frontLayout.visibility = VISIBLE
-                binding.showBackButton.visibility = GONE
-                binding.backLayout.visibility = GONE
-                binding.pointsText.visibility = GONE
-            }
-            CardStyle.AVATAR -> {
-                binding.frontLayout.visibility = VISIBLE
-                binding.nameText.visibility = GONE
-                binding.pointsText.visibility = GONE
-                binding.showBackButton.visibility = GONE
-                binding.backLayout.visibility = GONE
-            }
-            else -> {
-                binding.frontLayout.visibility = VISIBLE
-                binding.nameText.visibility = VISIBLE
-                binding.pointsText.visibility = VISIBLE
-                binding.showBackButton.visibility = VISIBLE
-                binding.backLayout.visibility = VISIBLE
-            }
-        }
+        // Every section is set for every style, so none keeps the visibility of an earlier bind().
+        val showName = style != CardStyle.AVATAR
+        val showBack = style != CardStyle.TEXT && style != CardStyle.AVATAR
+        binding.frontLayout.visibility = VISIBLE
+        binding.nameText.visibility = if (showName) VISIBLE else GONE
+        binding.pointsText.visibility = if (showBack) VISIBLE else GONE
+        binding.showBackButton.visibility = if (showBack) VISIBLE else GONE
+        binding.backLayout.visibility = if (showBack) VISIBLE else GONE
 
 
         user?.let { user ->
@@ -128,8 +124,8 @@
 
             user.firstName?.let { firstName ->
                 if (firstName.isNotEmpty()) {
-                    // Capitalises only the first character, e.g. "xyz" becomes "Xyz"; an empty
-                    // first name leaves the previous text.
+                    // Capitalises only the first character, e.g. "xyz" becomes "Xyz". With no
+                    // first name the text stays as bind() or setTitleCard() left it.
                     binding.nameText.text = firstName.replaceFirstChar {
                         if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
                     }
@@ -138,19 +134,15 @@
 
 
             binding.pointsText.text = PointsText.formatPointsForUser(context, user)
-            binding.barcodeText.text = user.cardNumber
-        }
-
-        // getCardResId gives -1 when there is no tier, so no logo is loaded.
-        if (getCardResId() > 0) {
-            ImageLoader.getInstance().loadResource(getCardResId(), binding.cardTypeImage)
-        }
-
-        // With no cached bitmap an async build starts, and applyCardBitmap shows it later.
-        if (cardBitmap != null) {
-            binding.barcodeImage.setImageBitmap(cardBitmap)
-        } else {
-            loadCardBitmap()
+            refreshBarcode(user.cardNumber)
+        }
+
+        // getCardResId gives -1 when there is no tier. The logo is then hidden rather than emptied,
+        // so a late load for an earlier tier cannot bring it back.
+        val cardResId = getCardResId()
+        binding.cardTypeImage.visibility = if (cardResId > 0) VISIBLE else INVISIBLE
+        if (cardResId > 0) {
+            ImageLoader.getInstance().loadResource(cardResId, binding.cardTypeImage)
         }
     }
 
@@ -164,37 +156,53 @@
         }
     }
 
-    // Builds the barcode in the background, then shows it on the UI thread
-    private fun loadCardBitmap() {
-        // The bitmap goes from the background step to the UI step through the cardBitmap field,
-        // not through the task result.
+    // Shows the barcode for the given number, starting a build only when the current request is
+    // for another number or there is none.
+    private fun refreshBarcode(cardNumber: String?) {
+        val request = barcodeRequest?.takeIf { it.cardNumber == cardNumber }
+            ?: startBarcode(cardNumber)
+        // A new request has no bitmap yet, so this also takes an earlier user's barcode away.
+        binding.barcodeImage.setImageBitmap(request.bitmap)
+    }
+
+    // Makes a new current request and builds its barcode in the background; finishBarcode then
+    // runs on the UI thread.
+    private fun startBarcode(cardNumber: String?): BarcodeRequest {
+        val request = BarcodeRequest(cardNumber)
+        barcodeRequest = request
         Task.call(
-            Callable {
-                createCardBitmap()
+            Callable<Bitmap?> {
+                createBarcode(cardNumber)
             },
             Task.BACKGROUND_EXECUTOR
         ).continueWith(
             { task ->
-                applyCardBitmap(task)
+                finishBarcode(request, task)
             },
             Task.UI_THREAD_EXECUTOR
         )
-    }
-
-    private fun createCardBitmap() {
-        val cardNumber = user?.cardNumber
-        // If the number is rejected, cardBitmap stays null, so the next updateViews tries again; a
-        // valid number gives a 240 by 80 bitmap.
-        if (BarcodeGenerator(cardNumber).isValid()) {
-            cardBitmap = BarcodeGenerator(cardNumber).toBitmap(240, 80)
-        }
-    }
-
-    private fun applyCardBitmap(task: Task<*>) {
-        // Does nothing when the background step made no bitmap.
-        cardBitmap?.let {
-            binding.barcodeImage.setImageBitmap(it)
-        }
+        return request
+    }
+
+    // Runs in the background, so it works only on its argument and touches no field of the view.
+    private fun createBarcode(cardNumber: String?): Bitmap? {
+        // A rejected number gives null; a valid number gives a 240 by 80 bitmap.
+        if (!BarcodeGenerator(cardNumber).isValid()) return null
+        return BarcodeGenerator(cardNumber).toBitmap(240, 80)
+    }
+
+    private fun finishBarcode(request: BarcodeRequest, task: Task<Bitmap?>) {
+        // Another card number was requested in the meantime, so this result is out of date.
+        if (request !== barcodeRequest) return
+
+        if (task.isFaulted) {
+            // Without a current request the next updateViews tries again.
+            barcodeRequest = null
+            return
+        }
+
+        request.bitmap = task.result
+        binding.barcodeImage.setImageBitmap(request.bitmap)
     }
 
     fun initView() {
@@ -210,8 +218,9 @@
      */
     fun bind(user: User, style: CardStyle?) {
         this.user = user
-        // Forces a new barcode for this user.
-        cardBitmap = null
+        // updateViews writes the name only when the user has one, so the earlier name is cleared
+        // here. It is not cleared there because a flip would then wipe a title from setTitleCard().
+        binding.nameText.text = ""
         beautyPass = user.getBeautyPass(context)
         this.style = style ?: CardStyle.DEFAULT
         isFront = true
